The banner's pager dots only display the current page; tapping one does nothing. Users expect a tap on a dot to move the banner to that page, as in most carousels, and the tap should not be followed by an auto-scroll tick moments later.

Today refreshPagerDots builds one plain View per item, sizes it and adds it to mPagerIndicator. No click listener is set, so the dots are not clickable. Apart from a scroll to a position from code, such as the initial position selection, the only ways to change page are a swipe or the auto-scroll Runnable. The dots look like controls but act only as a read-out.

I want each dot to get a click listener when it is built. The listener captures its index in a final local and asks the list to smooth-scroll there through a small private helper. I use smoothScrollToPosition because the auto-scroll already moves pages that way. That also means the scroll listener handles the rest: once the scroll goes idle, onScrollStateChanged picks the page under the middle, updates mSettledPage, selects the dot and fires onPageChanged. I do not set mSettledPage or call selectPagerDot directly. Doing so would make the tap report the page before the list is really there, and the idle handler would then see no change. I keep the file's anonymous-class style rather than a lambda.

A programmatic smooth scroll never passes through SCROLL_STATE_DRAGGING, so the existing restart of the auto-scroll delay would not run for a tap. If it did not restart, a tap made just before a tick would be followed almost at once by another page change. The helper therefore does the same remove-and-repost as the drag branch, but only while mAutoScrollActive is set.

Tapping the dot of the page already in place scrolls nothing, or so little that the page under the middle stays the same. The idle check page != mSettledPage then keeps onPageChanged from firing twice. Dots are rebuilt on every data change that can change the item count, so each new dot gets a fresh listener with the right index. One side effect is that the dots now consume taps at their spot instead of letting them fall through to the list underneath. They are small, so this should rarely matter.

For example, take 3 items, a settled page 0 and auto-scroll at 4 seconds. Tapping the third dot does nothing today. With the listener, the list scrolls to position 2, and on idle mSettledPage becomes 2, dot 2 turns to the "on" colour and onPageChanged(cell, 2) fires. The next auto-scroll run comes 4000 ms after the tap. A test should pin down that clicking dot i scrolls to i and that onPageChanged reports i.

@@ -264,10 +264,29 @@
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, size, size / 2, size);
+            final int page = i;
+            // A tap on a dot moves the list to that dot's page.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPageFromDot(page);
+                }
+            });
             mPagerIndicator.addView(dot, params);
         }
         // If the settled page is past the new count, no dot matches and none shows as current.
         selectPagerDot(mSettledPage == RecyclerView.NO_POSITION ? 0 : mSettledPage);
+    }
+
+    private void scrollToPageFromDot(int page) {
+        // The scroll listener settles the page, the dot and onPageChanged once the scroll is idle.
+        mRecyclerView.smoothScrollToPosition(page);
+        // A smooth scroll never passes through dragging, so the auto-scroll delay is restarted
+        // here as a swipe by hand would.
+        if (mAutoScrollActive) {
+            removeCallbacks(mAutoScroll);
+            postDelayed(mAutoScroll, mAutoScrollDelayMs);
+        }
     }
 
     private void selectPagerDot(int page) {
